The tutorial overlay keeps its promises only for sight and touch. Touches pass through it, yet anything focusable inside it can still take keyboard or D-pad focus away from the screen behind. When one half is dimmed, a screen reader still offers the dimmed buttons exactly like the highlighted ones, so a blind user cannot tell which button is being explained. Keyboard focus should never land inside the overlay, and dimmed buttons should be out of a screen reader's reach until they are highlighted again. Looks, touch behaviour and existing calls must stay as they are.

The overlay is meant to be a passive picture laid over the real screen, with one part lit up and the rest faded. The code that makes it passive is dispatchTouchEvent, which returns false for every event. That deals with fingers and mouse clicks, but Android does not route everything through that method. Keyboard and D-pad focus is handed out by a search over the view tree, and screen readers walk a tree of accessibility nodes. Neither path ever asks dispatchTouchEvent anything.

For focus, setupUI inflates the layout and looks up its views, and nothing there restricts what the children may do. A LinearLayout lets its descendants take focus by default, so any focusable child is a candidate when somebody presses Tab or an arrow key. The three buttons are probably drawn as copies of the real ones, and whether each is focusable depends on the layout resource, which still has to be checked. The container should not depend on that detail, because the same promise already holds for touch whatever the children are.

For screen readers the fault sits in updateView. It tells highlighted and dimmed buttons apart by two things only, alpha and the ring background. Both are purely visual. A view at 0.2 alpha is still visible as far as accessibility is concerned, since the platform leaves a view out for transparency only once it is fully transparent. The like and dislike arrows and the descriptions do not share this fault, because they become INVISIBLE and so drop out of the accessibility tree on their own.

For focus I want the block on the container: FOCUS_BLOCK_DESCENDANTS, set in setupUI right after the inflate. The alternative is to call setFocusable(false) on each button, but that covers only the views this class happens to hold and would miss anything else in the layout, now or later. One setting on the parent matches the way touch is handled, where a single method answers for all children. The focus search then skips the overlay's content and moves on to whatever else in the window accepts focus.

For the dimmed buttons I use the importance-for-accessibility setting, with the value that also hides descendants. Plain NO is not enough, because a button may be a container with an icon inside, and the icon would then remain reachable by itself. Making the dimmed buttons INVISIBLE would also take them out of the tree, but it would destroy the faded look that the tutorial relies on. Disabling them is wrong too: a screen reader still stops on a disabled view, and the drawable state could change.

The way back needs some care. When a button becomes highlighted again, it would be easy to set its importance to AUTO, but that might not be what the layout gave it. A layout can state the importance outright, and the platform itself raises AUTO to YES when a view receives a content description. So I read the value of each of the three buttons once, after the lookups in setupUI, and put that exact value back. A button that the layout deliberately keeps away from screen readers therefore stays away even while it is highlighted.

Take updateView(true) with a like button whose layout importance is YES. At present it ends at alpha 0.2 with no background and importance still YES, so a screen reader stops on it just as it does on the message button. With the new code the alpha and background are the same, but the importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The message button has alpha 1.0, the circle background and its own layout importance, so of the three buttons it is the only one left on offer.

Now take updateView(false) followed by updateView(true) on the same instance, with a message button that starts at AUTO. Today its importance is AUTO throughout, including while it is faded to 0.2. Afterwards the first call hides it and the second returns it to AUTO, because the remembered value comes from setupUI and not from the moment of the switch. Reading the value inside updateView would be a trap here: the second call would pick up the hidden value and keep the button hidden for good. Calling with the same argument twice is harmless for the same reason.

Alpha, background and importance now have to move together for three buttons, which would mean nine conditional statements with the condition flipped for one of the buttons. I prefer one private helper that takes a button, whether it is highlighted, and its remembered importance. That keeps the three properties from drifting apart. The values stay 1.0 and 0.2, the ring is still R.drawable.circle_tutorial, and a fresh drawable is still fetched for each highlighted button on each call.

Callers notice nothing in the signatures. MainTutorial1Layout calls updateView(false) and MainTutorial2Layout calls updateView(true), each followed by setCenterIcon, and those calls compile and draw as before. What differs at run time is only focus and screen reader reach. A layout attribute that sets descendant focusability on this view would now be overridden, since setupUI runs after the superclass constructor; that is intended, as the overlay has no use for focus.

There is one limit I accept. The center icon has its own field, and I expect it to sit inside the message button, where hiding descendants covers it. If the layout places it beside the button instead, it would need the same treatment, so that is worth a check. I also leave hover events alone: explore-by-touch relies on them, and swallowing them would stop a blind user from finding the tutorial texts by moving a finger over the screen.

A test should inflate the view, make one child focusable and assert that requestFocus on that child returns false. It should then record the importance of the three buttons, call updateView with true, false and true again, and check after each call that dimmed buttons carry the hiding value and highlighted ones their recorded value. The same test can pin alpha and the presence or absence of a background, so that the visual side is held fixed. The comments that describe the overlay and updateView need to mention focus and screen readers, otherwise they tell only half of the behaviour.

@@ -2,7 +2,9 @@
  * Shows a tutorial overlay that highlights either the like/dislike pair or the center message
  * button. setupUI inflates the layout and caches its views. updateView then switches arrows,
  * titles, descriptions, alpha and ring backgrounds between the two states, and setCenterIcon fills
- * in the center icon. The overlay never handles touches.
+ * in the center icon. The overlay is passive: it never handles touches and never lets its children
+ * take keyboard focus. Screen readers are offered only the buttons that are highlighted, not the
+ * dimmed ones.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -34,6 +36,12 @@
     private View tvDmTutorialTitle;
     private View tvDmTutorialDesc;
 
+    // Accessibility importance the buttons have after inflation. It is put back whenever a button
+    // is highlighted again after being dimmed.
+    private int likeImportance;
+    private int dislikeImportance;
+    private int dmImportance;
+
     public DislikeMessageLikeButtonTutorialLayout(Context context) {
         super(context);
         setupUI(context);
@@ -52,13 +60,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports every event as unhandled, so no child receives touches and taps can reach views
-        // behind the overlay.
+        // behind the overlay. Keyboard and D-pad focus does not pass through here, setupUI blocks
+        // it separately.
         return false;
     }
 
     protected void setupUI(@NonNull Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_dislike_message_like_tutorial, this);
+
+        // The buttons here are only pictures of the real ones, so focus has to skip them and go to
+        // the views behind the overlay.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         fabTutorialLike = findViewById(R.id.fab_tut_like);
         fabTutorialDislike = findViewById(R.id.fab_tut_dislike);
@@ -73,12 +86,18 @@
         tvDmTutorialTitle = findViewById(R.id.fab_tut_dm_title);
         tvLikeTutorialDesc = findViewById(R.id.fab_tut_like_desc);
         tvDmTutorialDesc = findViewById(R.id.fab_tut_dm_desc);
+
+        // Read once, before updateView can change the values.
+        likeImportance = fabTutorialLike.getImportantForAccessibility();
+        dislikeImportance = fabTutorialDislike.getImportantForAccessibility();
+        dmImportance = fabTutorialDm.getImportantForAccessibility();
     }
 
     /**
      * With dmSelected true, the message arrow, title and description appear, and the message
      * button gets full alpha and the circle background. Like and dislike drop to 0.2 alpha with no
-     * background. False reverses this, and dislike has no description view to toggle.
+     * background, and screen readers skip them. False reverses this, and dislike has no
+     * description view to toggle.
      */
     public void updateView(boolean dmSelected) {
         likeArrow.setVisibility(dmSelected ? INVISIBLE : VISIBLE);
@@ -92,15 +111,31 @@
         tvLikeTutorialDesc.setVisibility(dmSelected ? INVISIBLE : VISIBLE);
         tvDmTutorialDesc.setVisibility(dmSelected ? VISIBLE : INVISIBLE);
 
-        fabTutorialLike.setAlpha(dmSelected ? 0.2f : 1.0f);
-        fabTutorialDislike.setAlpha(dmSelected ? 0.2f : 1.0f);
-        fabTutorialDm.setAlpha(dmSelected ? 1.0f : 0.2f);
+        highlightButton(fabTutorialLike, !dmSelected, likeImportance);
+        highlightButton(fabTutorialDislike, !dmSelected, dislikeImportance);
+        highlightButton(fabTutorialDm, dmSelected, dmImportance);
+    }
+
+    /**
+     * Highlights or dims one button. Alpha and ring show the state on screen, and the
+     * accessibility importance carries the same state to screen readers.
+     *
+     * @param layoutImportance the importance the button had after inflation, used when highlighted
+     */
+    private void highlightButton(View button, boolean highlighted, int layoutImportance) {
+        button.setAlpha(highlighted ? 1.0f : 0.2f);
 
         // Each call fetches a fresh drawable through ContextCompat for every button that is
         // highlighted.
-        fabTutorialLike.setBackground(dmSelected ? null : ContextCompat.getDrawable(getContext(), R.drawable.circle_tutorial));
-        fabTutorialDislike.setBackground(dmSelected ? null : ContextCompat.getDrawable(getContext(), R.drawable.circle_tutorial));
-        fabTutorialDm.setBackground(dmSelected ? ContextCompat.getDrawable(getContext(), R.drawable.circle_tutorial) : null);
+        button.setBackground(highlighted
+                ? ContextCompat.getDrawable(getContext(), R.drawable.circle_tutorial)
+                : null);
+
+        // A dimmed view still counts as visible for accessibility, so it has to be hidden
+        // explicitly, together with anything inside it.
+        button.setImportantForAccessibility(highlighted
+                ? layoutImportance
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setCenterIcon(String url) {
